The right-click icon information on a debug-enabled button is hard to read exactly when something goes wrong. A state whose icon cannot be resolved shows only the word "null". The row does not say which resource name was looked up, or whether any name was set. If building the page fails, the page comes back empty or as broken, unclosed HTML. If showing the dialog fails, nothing happens on screen at all. The popup should say what failed: the name that was not found, the missing name, or the exception. It should still open as a well-formed page.

The icon information popup is a debugging aid, so it matters most when icons are misconfigured. Today `iconInfo` resolves the four resource names through IconMage and appends each resulting URL to a StringBuffer. A URL that does not resolve comes back as null, and StringBuffer turns it into the text "null". Take a button whose normal name is "save.gif" that IconMage cannot find and whose disabled name was never set. Both rows then read "null". The reader cannot tell a missing file from a missing configuration, and the name that was tried does not appear anywhere in those rows.

The failure path is weaker still. Everything in `iconInfo` after saving the debug flag and print stream sits in one try block whose catch only prints the stack trace. The URL lookups come before the first append. So if IconMage throws while resolving the normal name, the buffer is still empty and `iconInfo` returns an empty string. The HtmlPanel in `showInfo` then shows a blank page. If the exception comes later, for example during the captured logging lookup, the returned text has rows but lacks its closing table and html tags. The javadoc admits this. Either way the actual cause goes only to standard error, which a user clicking a button in a running client usually never sees.

`showInfo` has the same habit one level up. Everything from creating the HtmlPanel to `OptionPane.showMessageDialog` sits in a try whose catch prints the stack trace and nothing else. The comment there says so explicitly: the click has no further effect. A right click that produces nothing gives no hint whether debugging is off or something broke.

I handle each of the three outcomes where it arises. For unresolved URLs I describe each state with a small helper that takes the URL and the resource name. With a URL it returns the URL text. With no URL and an empty name, which I check with `UTIL_.Empty` just as `updateUI` does, it returns an italic "no icon resource name set". Otherwise it returns an italic "not found:" followed by the name. I compute the four descriptions right after the four lookups, before anything goes into the buffer. A row is then appended in a single statement pair that cannot fail part-way for any ordinary reason, so no half-open cell is left behind. The old comment about null being appended as "null" becomes false and gets replaced.

For a failure inside `iconInfo`, the catch keeps printing the stack trace and now also writes an "error:" row into the page. The row holds the exception's class name and, if it has one, its message. The catch then closes the table and the html element. If the buffer is still empty because the failure came before the first append, it writes the opening html and table tags first. The finally block that restores the debug flag and the verbose print stream stays exactly as it is. The return therefore always yields a closed table. I rewrite the method's javadoc to say this instead of promising possibly unclosed HTML.

For a failure inside `showInfo` I keep the stack trace and then show a plain error dialog through JOptionPane. JOptionPane is already imported. The dialog uses the same "Button Information" title and the error message type. Its text says the button information could not be displayed and then gives the same class-and-message description. This second dialog can fail too, most plausibly for the same reason the first one did, such as a headless environment. So I wrap it in its own try whose catch only prints. That keeps the old guarantee that nothing escapes from a mouse handler. I parent the dialog on the button itself rather than on the dialog or frame lookup, because that lookup happens inside the failing try and may be the very thing that broke. The call still happens inside the tree-lock block the listener already holds, exactly as the normal dialog does.

I considered handling the null URL by throwing or logging inside `iconInfo`, but the method exists to report. An exception there would only move the problem into `showInfo`. I also considered catching exceptions per lookup, so that one bad name does not hide the other rows. That would quietly change what IconMage failures mean for the captured log step. One error row that names the exception is simpler and keeps the single try. I leave `updateUI` alone. Its silent keep-the-current-icon behaviour is a deliberate fallback and not a reporting path.

Once resource names and exception messages go into HTML, they have to be escaped. A name or message containing "<" or "&" would otherwise be read as markup and garble the page I am trying to make legible. I add a small private static escaper for &, <, > and the double quote, and run every description through it. URLs now pass through it as well. That only changes the displayed text when a URL contains one of those characters, in which case the page now shows it literally. The captured IconMage log keeps its current handling. It is IconMage's own text, and changing how it renders belongs to a different concern.

With the new lines, the first example reads "normal: not found: save.gif" and "disabled: no icon resource name set". Rows with real URLs look as before. Now suppose `getIconResource` throws an IllegalArgumentException with the message "bad name". Today `iconInfo` returns an empty string. With the new lines it returns an html table with a single row, "error: java.lang.IllegalArgumentException: bad name". An exception without a message shows just its class name.

No caller signature changes. The new helpers are private and added at the end of the class. The public getters and setters that other classes call keep their names and behaviour. The returned HTML changes only in the unresolved and failure cases that this task targets, and for URLs that contain one of the escaped characters. `showInfo` still returns immediately when neither DEBUG nor the instance flag is set.

A test should call `iconInfo` on a Button with one unresolvable name and one null name. It should check the "not found:" text with the escaped name and the "no icon resource name set" text. It should also force IconMage to throw and check that the result ends with the closing table and html tags and names the exception class. A further check should put a "<" in a resource name and confirm that it comes back as an entity and is not parsed as markup.

@@ -229,9 +229,19 @@
 			OptionPane.showMessageDialog(c, scrollpane, title, type, getIcon());
 		}
 		catch (Throwable t) {
-			// Any failure while building or showing the dialog is only printed, so the click has
-			// no further effect.
+			// A failure while building or showing the dialog is printed and then reported in a
+			// plain error dialog, so the click does not silently do nothing. If that dialog fails
+			// as well, its stack trace is printed too and nothing escapes the mouse handler.
 			t.printStackTrace();
+			try {
+				String message = "Could not display the button information:\n" //$NON-NLS-1$
+						+ describeThrowable(t);
+				JOptionPane.showMessageDialog(this, message, "Button Information", //$NON-NLS-1$
+						JOptionPane.ERROR_MESSAGE);
+			}
+			catch (Throwable t2) {
+				t2.printStackTrace();
+			}
 		}
 	}
 
@@ -239,9 +249,10 @@
 	 * Builds an HTML table with one row per icon state, resolving each resource name through
 	 * IconMage. It then resolves the normal name once more while IconMage's verbose output is
 	 * captured into a byte buffer, and appends that text as a final row. The debug flag and
-	 * verbose print stream are saved first and restored in finally, even on failure. On failure
-	 * the stack trace is printed and the partly built HTML, possibly without its closing tags, is
-	 * returned.
+	 * verbose print stream are saved first and restored in finally, even on failure. A state whose
+	 * URL cannot be resolved shows the resource name that was looked up, or a note that no name is
+	 * set. On failure the stack trace is printed and an error row naming the exception is appended,
+	 * so the returned HTML is always a closed table.
 	 */
 	public String iconInfo() {
 		StringBuffer sb = new StringBuffer();
@@ -253,18 +264,23 @@
 			URL url_disabled = IconMage.GetIconMage().getIconResource(getDisabledIconResourceName());
 			URL url_rollover = IconMage.GetIconMage().getIconResource(getRolloverIconResourceName());
 			URL url_selected = IconMage.GetIconMage().getIconResource(getSelectedIconResourceName());
+			// Describe each URL before building rows; a state without URL names the resource
+			// that was looked up, or says that no name is set:
+			String text_normal = describeIconUrl(url_normal, getNormalIconResourceName());
+			String text_disabled = describeIconUrl(url_disabled, getDisabledIconResourceName());
+			String text_rollover = describeIconUrl(url_rollover, getRolloverIconResourceName());
+			String text_selected = describeIconUrl(url_selected, getSelectedIconResourceName());
 			// Display Icon URLs:
 			sb.setLength(0);
 			sb.append("<html><table border=\"0\">");
 			sb.append("<tr><td><b>normal:</b>&nbsp;</td><td>"); //$NON-NLS-1$
-			// A null URL is appended by StringBuffer as the text "null".
-			sb.append(url_normal).append("</td></tr>"); //$NON-NLS-1$
+			sb.append(text_normal).append("</td></tr>"); //$NON-NLS-1$
 			sb.append("<tr><td><b>disabled:</b>&nbsp;</td><td>"); //$NON-NLS-1$
-			sb.append(url_disabled).append("</td></tr>"); //$NON-NLS-1$
+			sb.append(text_disabled).append("</td></tr>"); //$NON-NLS-1$
 			sb.append("<tr><td><b>rollover:</b>&nbsp;</td><td>"); //$NON-NLS-1$
-			sb.append(url_rollover).append("</td></tr>"); //$NON-NLS-1$
+			sb.append(text_rollover).append("</td></tr>"); //$NON-NLS-1$
 			sb.append("<tr><td><b>selected:</b>&nbsp;</td><td>"); //$NON-NLS-1$
-			sb.append(url_selected).append("</td></tr>"); //$NON-NLS-1$
+			sb.append(text_selected).append("</td></tr>"); //$NON-NLS-1$
 			// Icon Logging:
 			setDebug(true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -287,6 +303,13 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+			// Report the failure inside the page and close the table, whatever was built so far:
+			if (sb.length() == 0) {
+				sb.append("<html><table border=\"0\">"); //$NON-NLS-1$
+			}
+			sb.append("<tr><td><b>error:</b>&nbsp;</td><td>"); //$NON-NLS-1$
+			sb.append(escapeHtml(describeThrowable(t))).append("</td></tr>"); //$NON-NLS-1$
+			sb.append("</table></html>"); //$NON-NLS-1$
 		}
 		finally {
 			// Reset/restore previous settings
@@ -462,4 +485,50 @@
 	public String getSelectedIconResourceName() {
 		return SelectedIconResourceName;
 	}
+
+	/**
+	 * Returns the HTML text for one icon state: the escaped URL if it was resolved, otherwise the
+	 * escaped resource name that was not found, or a note that no name is set.
+	 */
+	private static String describeIconUrl(URL url, String resourcename) {
+		if (url != null) {
+			return escapeHtml(url.toString());
+		}
+		if (UTIL_.Empty(resourcename)) {
+			return "<i>no icon resource name set</i>"; //$NON-NLS-1$
+		}
+		return "<i>not found:</i> " + escapeHtml(resourcename); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the class name of the throwable, followed by its message if it has one.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message; //$NON-NLS-1$
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&': sb.append("&amp;"); break; //$NON-NLS-1$
+			case '<': sb.append("&lt;"); break; //$NON-NLS-1$
+			case '>': sb.append("&gt;"); break; //$NON-NLS-1$
+			case '"': sb.append("&quot;"); break; //$NON-NLS-1$
+			default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
